When the server confirms a registration, one small local problem can leave the new user stuck on the password step. Recording the day's new phone numbers runs before the session is stored, so a failure there skips sign-in, shows nothing and counts as a failed password. A confirmed registration should sign the user in even when record keeping or notifications fail. If the sign-in data itself cannot be saved or the main screen cannot open, tell the user that the account exists and let them retry without registering again. Don't count these cases as password failures.

The 000603 branch of onSuccess treats everything that follows a confirmed registration as one sequence under one catch. It reports the result, adds the phone number to the daily list, stores the token, parses and stores the profile, sends the success analytics, starts the main screen, sets the login flags and finally notifies the React Native side. Any exception along the way drops straight into the catch, which prints the trace and sends the 10504 event labelled as a password failure.

That grouping is the cause of the problem, because the steps are not equally important. The daily list under newUserPhone is bookkeeping. The token, the encrypted userinfo value, the application's user and the isLogin flag are what actually sign the user in. Yet the bookkeeping comes first, so it can veto the sign-in. By then the server has already answered 000603, and reportRegisterResult(true) has already run.

A concrete input shows it. Suppose getRegisterDate returns "2024-5-1", which has eight characters. Today substring(0,10) throws, so saveToken is never reached, nothing is stored under userinfo, and startActivities does not run. The user stays on the password step with no message, and analytics receives a 10504 failure for an account that exists. With the new code the same value still makes substring throw, but only inside recordNewUserPhone, which logs it. The token and profile are then stored and the main screen opens.

I considered simply moving the daily list to the end of the branch. That would cure this one input, but the next exception would still reach the shared catch, send the wrong event and leave the user without a word. Wrapping the whole branch in a second try has the same weakness. What I need is a distinction between steps that may fail quietly and steps whose failure the user has to hear about.

So the quiet steps become small methods that each contain their own failure: recordNewUserPhone, recordPasswordSet and notifyLoginUser. reportRegisterResult already swallows a JSONException, but an exception from the send call escapes it and has the same effect, so I widen its catch to Exception. That helps the rejected codes too, because a failed report no longer prevents the dialog or the toast that follows it.

The essential steps go into saveSession and openMainScreen, run by completeRegistration. In saveSession I build the profile before storing the token. Today the token is saved first, so a response that cannot be parsed into UserInfoBean leaves a token with no profile beside it. Parsing first means such a response leaves nothing behind. I keep the token save ahead of encryptUserInfo, since that call may depend on the stored session, and I would rather not disturb the order without checking it.

I also set the first_entry flag, the login type and isLogin before starting the activities instead of after. The main screen probably reads some of these values, and having them in place before it is requested is easier to reason about. It also means that a failure while storing a flag is noticed before the user is sent away from this step. The keys and values stay exactly as they are, so data saved by earlier launches keeps its meaning.

When saveSession or openMainScreen throws, the user needs a way forward. The existing dialog nearly fits, but its confirm button always calls popToFirstStep, which is wrong for an account that already exists. I let showPromptDialog take the confirm label and the action as parameters. Code 03 passes the same label and the same return to the first step, so it behaves as it does now, while the new case offers a retry of the local work only.

The retry must not repeat the one-off records. The daily list appends on each pass: a stored "A" becomes "A,P" for phone P, and a second pass would make it "A,P,P". That is why onSuccess reports the registration, appends the number and sends the 10503 event once, before calling completeRegistration, and the retry calls only completeRegistration. With those same values, one failed save followed by a successful retry leaves "A,P".

Closing the dialog with cancel leaves the user on a screen whose Next button would otherwise send the password and token again. The server would probably reject that, given that the registration is already complete. I keep the confirmed response in pendingResult and have onClickNextStep finish it first. The busy check still comes before it. Once the main screen has been requested, the field is cleared. It lives only in the fragment instance, so it does not survive process death; writing the response to storage just for that seems excessive.

The user can also leave this step while the request is still running. In that case getActivity() returns null, and the current storage calls receive it. The new methods use registerActivity, which is the same activity cast in initView, so finishing the session does not depend on the fragment still being attached. The failure dialog does need an attached fragment and a live screen, so I show it only when isAdded() holds and the activity is not finishing.

The analytics shift slightly, and that is intentional. The 10503 success event now goes out as soon as 000603 arrives, rather than after the profile is stored, because it says the password was set, and that is already true. A local failure after that no longer sends 10504; it is logged and shown to the user instead. The outer catch remains for the rejected codes and still sends 10504 there, so its comment has to say that.

Some limits remain. If the response can never be parsed, every retry fails in the same way and the dialog comes back. The text therefore also tells the user that they can sign in later, which is a true way out because the account exists. I do not add a retry counter or an automatic loop, since the user stays in control of each attempt and can cancel. JSONException is no longer mentioned once both catches are general, so its import goes too.

Tests should pin down the separation. A short register date with code 000603 should still store the token and profile and start both activities, with no 10504 event. A failing profile store should show the dialog, and confirming it after the store recovers should open the main screen with the phone number listed once. After cancelling, Next should finish the pending response without calling the presenter. Code 03 should still return to the first step on confirm, and an unknown code should still show its message for 3000 ms.

@@ -3,7 +3,8 @@
  * passes a length and rule check. Tapping it hands the encrypted mobile number, the token from the
  * fragment arguments and the password to SetPasswordPresenter, which answers through onSuccess,
  * onError and the showLoading/hideLoading pair. On code 000603 the response becomes the stored
- * session and user profile, and the app restarts into the main screen. Other codes show a toast or
+ * session and user profile, and the app restarts into the main screen; if that local part fails, a
+ * dialog offers to run it again without another request. Other codes show a toast or
  * a dialog that can return to the first step, and a background task records the offset between a
  * web server's clock and the device clock.
  */
@@ -52,7 +53,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +88,12 @@
      * True between showLoading and hideLoading; onClickNextStep ignores taps while it is set.
      */
     public boolean busy;
+    /**
+     * Response of a registration the server has confirmed but this device has not finished
+     * signing in; null otherwise. While it is set, the next button finishes it instead of sending
+     * the password again.
+     */
+    private JSONObject pendingResult;
 
     /**
      * initView reads getArguments() without a null check, so the fragment must be created through
@@ -156,10 +162,10 @@
     }
 
     /**
-     * The cancel-labelled button only closes the dialog; the confirm-labelled one closes it and
-     * sends registration back to the first step.
-     */
-    private void showPromptDialog(String err) {
+     * The cancel-labelled button only closes the dialog; the other one carries confirmText, closes
+     * the dialog and then runs onConfirm.
+     */
+    private void showPromptDialog(String err, String confirmText, final View.OnClickListener onConfirm) {
         final MessageDialog dialog=new MessageDialog(getActivity(), 3) {
 
             @Override
@@ -181,14 +187,14 @@
                 dialog.dismiss();
             }
         });
-        dialog. setNegativeText("确定");
+        dialog. setNegativeText(confirmText);
         dialog. setNegativeListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
-                registerActivity.popToFirstStep();
+                onConfirm.onClick(v);
             }
         });
         dialog.show();
@@ -288,63 +294,22 @@
 
             if (code.equals("000603")) {
                 reportRegisterResult(true);
-                //记录新用户注册数
-                String registerDate = StringUtils2.getRegisterDate(registerActivity).substring(0,10);
-                // The key is the first 10 characters of getRegisterDate; a shorter string makes
-                // substring throw, and control lands in the catch below.
-                String cacheStr = LocalStoreUtils.instance.getString("newUserPhone", registerDate);
-                // Appends this phone number to a comma-separated list; e.g. a stored "" becomes
-                // "P", and a stored "A" becomes "A,P".
-                LocalStoreUtils.instance.save("newUserPhone", registerDate, cacheStr + ("".equals(cacheStr) ? "" : ",") + registerActivity.getPhoneAuthStr());
-
-                String token = result.optString("token");
-                SessionManager.saveToken(getActivity(), token);
-                // The whole response is parsed into the profile, then the mobile number is taken
-                // from the activity and isShieldGroup maps "Y" to true and anything else to false.
-                UserInfoBean userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
-                userInfoBean.setMobileNo(registerActivity.getPhoneAuthStr());
-                boolean shieldGroup="Y".equals(result.optString("isShieldGroup")) ?true:false;
-                userInfoBean.setShieldGroup(shieldGroup);
-                // The profile JSON is encrypted before it is stored under "userinfo". The
-                // in-memory copy is also set on the application, so the running process has the
-                // user without reading storage.
-                String encode = StringUtils2.encryptUserInfo(getActivity(), new Gson().toJson(userInfoBean));
-                new KeyValueStore(getActivity()).putValue("userinfo", encode);
-                CMUApplication.getInstance().setUserInfo(userInfoBean);
-                TalkingDataReporter. collectWithTitle(getString(R. string.event_id_login_manager), "10503","设置密码成功",registerActivity.getPhoneAuthStr());
-                TalkingDataReporter.trackPageEvent("P1044", "登录", "C1044_0503", "登录-登录管理-设置密码成功", "CLICK");
-
-                Intent intent = new Intent(registerActivity, com.zalberex.fibp.main.activity.MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the existing task, registration screens
-                // included. The guide is started on top of main, so leaving the guide lands on
-                // main.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                Intent intentTwo = new Intent(registerActivity, MainGuideActivity.class);
-                registerActivity.startActivities(new Intent[]{intent,intentTwo});
-
-                // 登录后不再弹功能介绍页面 start
-                LocalStoreUtils.instance.saveBoolean("BaseMapId","first_entry"+userInfoBean.getMobileNo(),true);
-                // 登录后不再弹功能介绍页面 end
-                StringUtils2.saveLoginType("3");
-                // Together with the login type "3" above, these flags mark the user as logged in
-                // for later launches.
-                LocalStoreUtils.instance.saveBoolean("isLogin",true);
-                // Payload {"flage":"loginUser"}, key spelled as here, is sent to the React Native
-                // side as callReactEvents.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("flage", "loginUser");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ReactBundleProcessor.getInstance(getActivity()).emitToRn("callReactEvents", object.toString());
+                // The records are made once per confirmed registration and contain their own
+                // failures; only completeRegistration can be run again by the user.
+                recordNewUserPhone();
+                recordPasswordSet();
+                completeRegistration(result);
 
             } else if (code.equals("03")) {
                 // Code 03 reports failure and shows the server message in the dialog that can
                 // restart registration.
                 reportRegisterResult(false);
-                showPromptDialog(result.optString("msg"));
+                showPromptDialog(result.optString("msg"), "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerActivity.popToFirstStep();
+                    }
+                });
             } else {
                 // Any other code reports failure, shows msg in a 3000 ms toast and records failure
                 // analytics.
@@ -355,8 +320,8 @@
                 TalkingDataReporter. collectWithTitle(getString(R. string.event_id_login_manager), "10504","设置密码失败",registerActivity.getPhoneAuthStr());
             }
         } catch (Exception e) {
-            // Any exception while handling the response, from parsing, storage or navigation, only
-            // records failure analytics; the user sees nothing.
+            // Reached for the rejected codes: an exception while showing them only records failure
+            // analytics. The steps of a confirmed registration handle their own exceptions.
             e.printStackTrace();
             TalkingDataReporter.trackPageEvent("P1044", "登录", "C1044_0504", "登录-登录管理-设置密码失败", "CLICK");
             TalkingDataReporter. collectWithTitle(getString(R. string.event_id_login_manager), "10504","设置密码失败",registerActivity.getPhoneAuthStr());
@@ -365,18 +330,121 @@
     }
 
     /**
+     * Signs the new user in on this device and opens the main screen. If that fails, the account
+     * still exists on the server, so the user is offered a retry of this local part only.
+     */
+    private void completeRegistration(final JSONObject result) {
+        pendingResult = result;
+        try {
+            saveSession(result);
+            openMainScreen();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            // The dialog needs an attached fragment and a live activity.
+            if (isAdded() && !registerActivity.isFinishing()) {
+                showPromptDialog("注册已成功，但未能自动登录，请重试或稍后直接登录", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        completeRegistration(result);
+                    }
+                });
+            }
+            return;
+        }
+        pendingResult = null;
+        notifyLoginUser();
+    }
+
+    /**
+     * Stores everything that makes the user logged in. Running it again overwrites the same keys,
+     * so a retry after a partial failure is safe.
+     */
+    private void saveSession(JSONObject result) throws Exception {
+        // The whole response is parsed into the profile, then the mobile number is taken from the
+        // activity and isShieldGroup maps "Y" to true and anything else to false. Parsing comes
+        // first, so an unreadable response leaves nothing stored.
+        UserInfoBean userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
+        userInfoBean.setMobileNo(registerActivity.getPhoneAuthStr());
+        userInfoBean.setShieldGroup("Y".equals(result.optString("isShieldGroup")));
+
+        SessionManager.saveToken(registerActivity, result.optString("token"));
+        // The profile JSON is encrypted before it is stored under "userinfo". The in-memory copy
+        // is also set on the application, so the running process has the user without reading
+        // storage.
+        String encode = StringUtils2.encryptUserInfo(registerActivity, new Gson().toJson(userInfoBean));
+        new KeyValueStore(registerActivity).putValue("userinfo", encode);
+        CMUApplication.getInstance().setUserInfo(userInfoBean);
+
+        // 登录后不再弹功能介绍页面
+        LocalStoreUtils.instance.saveBoolean("BaseMapId","first_entry"+userInfoBean.getMobileNo(),true);
+        // The login type "3" and the isLogin flag mark the user as logged in for later launches.
+        StringUtils2.saveLoginType("3");
+        LocalStoreUtils.instance.saveBoolean("isLogin",true);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(registerActivity, com.zalberex.fibp.main.activity.MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing task, registration screens included. The
+        // guide is started on top of main, so leaving the guide lands on main.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent intentTwo = new Intent(registerActivity, MainGuideActivity.class);
+        registerActivity.startActivities(new Intent[]{intent,intentTwo});
+    }
+
+    /**
+     * 记录新用户注册数
+     */
+    private void recordNewUserPhone() {
+        try {
+            // The key is the first 10 characters of getRegisterDate; a shorter string makes
+            // substring throw, and the number is then not recorded.
+            String registerDate = StringUtils2.getRegisterDate(registerActivity).substring(0,10);
+            String cacheStr = LocalStoreUtils.instance.getString("newUserPhone", registerDate);
+            // Appends this phone number to a comma-separated list; e.g. a stored "" becomes "P",
+            // and a stored "A" becomes "A,P".
+            LocalStoreUtils.instance.save("newUserPhone", registerDate, cacheStr + ("".equals(cacheStr) ? "" : ",") + registerActivity.getPhoneAuthStr());
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private void recordPasswordSet() {
+        try {
+            TalkingDataReporter. collectWithTitle(registerActivity.getString(R. string.event_id_login_manager), "10503","设置密码成功",registerActivity.getPhoneAuthStr());
+            TalkingDataReporter.trackPageEvent("P1044", "登录", "C1044_0503", "登录-登录管理-设置密码成功", "CLICK");
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Sends {"flage":"loginUser"}, key spelled as here, to the React Native side as
+     * callReactEvents.
+     */
+    private void notifyLoginUser() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("flage", "loginUser");
+            ReactBundleProcessor.getInstance(registerActivity).emitToRn("callReactEvents", object.toString());
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
      * 注册结果上报
      * @param tag 是否注册成功
      */
     private void reportRegisterResult(boolean tag){
-        // Sends the phone number and a success or failure label to REGISTER_RESULT_EVENT; a JSON
-        // error just skips the report.
+        // Sends the phone number and a success or failure label to REGISTER_RESULT_EVENT; any
+        // error just skips the report, so it never stops the handling of the response.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account_mobile",registerActivity.getPhoneAuthStr());
             jsonObject.put("txResult",tag? "注册成功":"注册失败");
             EventSender.send(getActivity(), ApiUrls.REGISTER_RESULT_EVENT,jsonObject.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -424,6 +492,11 @@
         try {
             // Drops taps while a request is in flight.
             if (!busy) {
+                // The server has already registered this user, so only the local part is left.
+                if (pendingResult != null) {
+                    completeRegistration(pendingResult);
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // The mobile number goes into the params encrypted with AesUtil's default key,
                 // while the plain number is also passed to the presenter separately.
